A search result keeps its route coordinates, seat count and passenger count as raw text, so every screen that shows an offer parses them itself. A blank or malformed coordinate makes that parsing throw, and an impossible value such as a latitude of 95 passes through unchecked. The ride offer should give its own checked numeric readings: coordinates that clearly signal when they are unusable, seat and passenger counts as numbers, a yes/no reading of whether a request was sent, and the straight-line length of the route between its two endpoints. The existing raw getters must keep working as they do.

This class is the shape of one ride offer as the search endpoint returns it. Every field is public, and each getter and setter passes the value straight through. Six of the fields that matter most for display are numbers stored as text: from_lat, from_long, to_lat and to_long hold coordinates, and available_seats and passengers hold counts. The comment on the seat fields says this outright: callers must parse them before doing any arithmetic. The class does not help with that parsing.

The consequence shows up in how the offer is turned into a display model. The search result parser calls Double.parseDouble on each of the four coordinate getters directly. If the server sends an empty string there, parseDouble throws a NumberFormatException. If it sends null, parseDouble throws a NullPointerException. Either way one bad field in one offer is enough to break the whole conversion. A value that parses but makes no sense, such as "95" for a latitude, goes through without complaint and ends up on a map. The same parser passes available_seats on as text, so any screen that wants to compare or count seats has to repeat the parsing and make its own decision about bad input.

The offer itself is the natural place for this knowledge. It knows which of its strings are latitudes, which are longitudes and which are counts. It also knows the valid range for each. So I want the offer to expose parsed readings next to the raw ones. The raw getters stay exactly as they are, because the parser and probably other code call them and rely on getting the untouched text.

One option the code suggests is to change the field types to double and int, as was already done for fare_estimate and the two distances. I reject that. These fields are filled from the server response by field name, so changing a type changes what the deserialiser accepts. The string getters also have callers, and every call site would have to change. Adding read-only accessors next to the raw ones keeps the stored format and every existing caller untouched.

For the coordinates I add getFromLatitude, getFromLongitude, getToLatitude and getToLongitude. Each returns a double in degrees, or Double.NaN when the text is missing, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. NaN is the right "no value" here. The distance fields show the problem with using 0.0: their own comment says a zero distance cannot be told apart from a missing one. For coordinates that matters even more, because 0,0 is a real point. NaN cannot be mistaken for a position. It also spreads through any arithmetic, so a careless caller gets an obviously wrong result instead of a plausible one. Because NaN is awkward to test with ==, I also add hasFromCoordinates and hasToCoordinates, which return true only when both halves of an endpoint are usable.

Parsing lives in one private static helper, parseCoordinate, which takes the text and the limit. It trims the text first, so a value like " 30.5 " reads as 30.5. It treats null and empty text as missing and catches NumberFormatException. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper checks the parsed value too: NaN is returned as NaN, and anything with an absolute value above the limit becomes NaN. Infinity is above every limit, so it is rejected by the same check.

For the counts I add getAvailableSeatCount and getPassengerCount. Each returns an int, or -1 when the text is missing, blank, not a whole number or negative. A count can never be negative, so -1 cannot clash with a real value. Returning an int keeps these accessors in line with id and fare_estimate. A shared parseCount helper does the trimming and Integer.parseInt. A string like "2.5" or "two" is not a whole number, so it gives -1 rather than being rounded or guessed. I do not add any derived figure, such as free seats computed from the two counts. Nothing in the class says how passengers relates to available_seats, and inventing that relationship would be a guess.

The request_sent field is an int that its comment says is not a boolean and has no enforced range. The parser tests it against 0. I add isRequestSent, which returns request_sent != 0. That matches the existing zero test exactly, so a value of 2 or -1 counts as sent, just as it does when compared with 0 today. The int getter and setter stay for callers that want the raw number.

The last addition is getRouteDistanceKm. It gives the great-circle distance in kilometres between the from and to endpoints, using the haversine formula with a mean Earth radius of 6371 km. It returns NaN unless both endpoints have usable coordinates. This is a different measure from distance_from and distance_to. Those come from the server and the class does not say what they are measured against. The route length is computed purely from the offer's own endpoints, so it works even when the server sends no distances. Everything it needs comes from java.lang.Math, so no import is required. The radius and the two coordinate limits become private static constants. Static fields are not touched by field-name deserialisation, so adding them does not change the stored shape of the object.

Some comments become wrong or incomplete and need fixing. The seat comment tells callers they must parse the counts themselves, which is no longer true, so it now points to the new count accessors and their -1 convention. The class header still correctly says that every field has a plain pass-through getter and setter. I extend it with a sentence describing the parsed readings and the two sentinel conventions, so a reader learns from the header that NaN and -1 mean "unusable".

Here are some example values. With from_lat "30.0444" and from_long "31.2357", the current parser gets 30.0444 and 31.2357, and the new accessors return the same two numbers. With from_lat "" the current Double.parseDouble call throws. getFromLatitude returns NaN and hasFromCoordinates returns false. With to_lat "95", parseDouble returns 95.0 today, while getToLatitude returns NaN. For the route, take from "0", "0" and to "0", "1". Then deltaLat is 0 and deltaLong is one degree, about 0.0174533 radians. The haversine gives c equal to that angle, so getRouteDistanceKm returns about 6371 × 0.0174533 ≈ 111.19 km. If either endpoint is unusable it returns NaN.

For the counts, available_seats "3" gives 3 and " 3 " also gives 3. "three", "2.5", "-1", "" and null all give -1. getAvailable_seats still returns the raw text in every one of these cases.

A test should cover several things. For the coordinates: valid values, padded values, each invalid kind (null, empty, non-numeric, "NaN", "Infinity") and the exact boundaries. 90 and -90 must be accepted and 90.0001 rejected for latitude, and likewise 180 for longitude. It should check that hasFromCoordinates turns false when only one half is bad. It should fix the 0,0 to 0,1 distance at about 111.19 km within a small tolerance, and check that identical endpoints give 0. For isRequestSent it should cover 0, 1 and a larger value. Finally it should confirm that the raw getters return their text unchanged, which guarantees that the existing conversion code behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * field is public and has a plain getter and setter that read or write it directly with no
  * conversion. Changing a value through either path changes the same field. SearchResponse holds a
  * list of these as its result.
+ *
+ * Alongside the raw accessors the class offers checked, parsed readings: coordinates in degrees
+ * that are Double.NaN when the text is missing, malformed or out of range, seat and passenger
+ * counts that are -1 when the text is not a non-negative whole number, a boolean view of
+ * request_sent, and the straight-line route length in kilometres between the two endpoints.
  */
 package com.torrotix.ditto.domain.models.responses;
 
@@ -40,8 +45,8 @@
     public int fare_estimate;
     public String deleted_at;
     /**
-     * Seat and passenger counts are stored as text, so callers must parse them before doing any
-     * arithmetic.
+     * Seat and passenger counts are stored as text. getAvailableSeatCount and getPassengerCount
+     * parse them for arithmetic and return -1 when the text is missing or not a whole number.
      */
     public String available_seats;
     public String passengers;
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Returns available_seats as a whole number, or -1 when the text is missing, blank, not a
+     * whole number or negative. The raw text stays available through getAvailable_seats.
+     */
+    public int getAvailableSeatCount() {
+        return parseCount(available_seats);
+    }
+
+    /**
      * Returns the nested car model, which is null unless set. Chained reads need a null check.
      */
     public FindRideCarModel getCar() {
@@ -101,6 +114,14 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Returns passengers as a whole number, or -1 when the text is missing, blank, not a whole
+     * number or negative. The raw text stays available through getPassengers.
+     */
+    public int getPassengerCount() {
+        return parseCount(passengers);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +162,29 @@
         this.from_long = from_long;
     }
 
+    /**
+     * Returns from_lat in degrees, or Double.NaN when it is missing, malformed or outside
+     * -90..90.
+     */
+    public double getFromLatitude() {
+        return parseCoordinate(from_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns from_long in degrees, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getFromLongitude() {
+        return parseCoordinate(from_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the starting latitude and longitude are usable.
+     */
+    public boolean hasFromCoordinates() {
+        return !Double.isNaN(getFromLatitude()) && !Double.isNaN(getFromLongitude());
+    }
+
     public String getFrom_time() {
         return from_time;
     }
@@ -181,6 +225,28 @@
         this.to_long = to_long;
     }
 
+    /**
+     * Returns to_lat in degrees, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getToLatitude() {
+        return parseCoordinate(to_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns to_long in degrees, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getToLongitude() {
+        return parseCoordinate(to_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the destination latitude and longitude are usable.
+     */
+    public boolean hasToCoordinates() {
+        return !Double.isNaN(getToLatitude()) && !Double.isNaN(getToLongitude());
+    }
+
     public String getFrom_area() {
         return from_area;
     }
@@ -268,6 +334,13 @@
         this.request_sent = request_sent;
     }
 
+    /**
+     * True when request_sent holds any value other than 0.
+     */
+    public boolean isRequestSent() {
+        return request_sent != 0;
+    }
+
     public double getDistance_from() {
         return distance_from;
     }
@@ -294,4 +367,63 @@
     public void setFare_estimate(int fare_estimate) {
         this.fare_estimate = fare_estimate;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres between the from and to endpoints, or
+     * Double.NaN when either endpoint lacks usable coordinates. This is computed from the
+     * coordinates alone and is independent of distance_from and distance_to.
+     */
+    public double getRouteDistanceKm() {
+        if (!hasFromCoordinates() || !hasToCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getFromLatitude());
+        double toLat = Math.toRadians(getToLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(getToLongitude() - getFromLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
